On the GPS step of profile setup, whether device location is on is read only when the screen resumes. Someone who pulls down quick settings and switches location on there never leaves the screen, so the step keeps the old answer until they go away and come back. Switching location off the same way goes equally unnoticed. The step should follow the device's location setting for as long as it is in the foreground, in both directions, and stop following it once it is not. The permission check and the behaviour on resume should stay as they are.

The only place where this step asks the device about location is onResume. It fetches the LocationManager, works out hasLocationOn and writes it to gpsViewModel.gpsEnabled if it differs from the value held there. That suits the case where the user goes to the system settings and returns, because returning resumes the fragment. It does not suit the quick settings panel, which slides over the app without pausing it. The switch flips, no lifecycle callback runs, and the view model keeps a value that is no longer true.

Take a device on API 33 with location off when the step resumes. The compat check returns false and gpsEnabled holds false. The user pulls down the panel and turns location on. Under the present lines nothing reads the setting again, so gpsEnabled stays false until some later pause and resume. What the user sees is probably a step that still asks for something they have just done. The reverse is just as wrong: with gpsEnabled at true, switching location off leaves it at true.

Android announces these changes itself, so I want to listen rather than poll. A timer that re-reads the setting would need an interval, would do work while nothing happens and would still lag. Reading again when the window regains focus would probably catch the panel closing, but a fragment has no direct callback for that, and it ties the answer to a side effect of the panel instead of to the setting. A broadcast receiver is the direct fit, and it can reuse the check that already stands in onResume.

Two actions matter, because the check has two branches. From API 28 the compat call decides, and LocationManager.MODE_CHANGED_ACTION is the broadcast that goes with that overall switch. Below 28 the answer comes from the network and gps providers, and PROVIDERS_CHANGED_ACTION covers those. I register for both on every version instead of repeating the version split, since an extra broadcast costs only one more read. Both are sent by the system alone, so the plain registerReceiver call is enough and needs no exported flag.

The receiver should not trust anything in the intent. It only triggers a fresh read, through the same code that resume uses, so there is one definition of location being on. That means moving the read and the conditional write out of onResume into a small private function that both callers share. The guard against equal values earns more there than before. If one flip produces both broadcasts on the API 33 device, the first read gives true against false and writes, while the second gives true against true and writes nothing. On API 26 with the network provider already enabled, enabling gps as well sends a broadcast, the read is still true, and the view model is left alone.

Registration belongs in onResume and removal in onPause. Resume already marks the moment from which the state should be current, and a paused fragment has no need to follow the setting because the next resume reads it anyway. I register before the first read, not after it: in the other order a flip between the two would be neither read nor announced. The broadcast arrives on the main thread, the same thread onResume runs on, so writing the value from there is no different from today. Once unregistered the receiver gets no further calls, so its use of requireContext stays within the time the fragment is attached.

The permission check stays in onResume, after the location read as now, and the receiver does not repeat it. A permission request puts a system dialog in front, which pauses the fragment, and the following resume reads the grant. Neither broadcast says anything about permissions either, so checking there would only suggest a link that does not exist. The comparison against ACCESS_FINE_LOCATION and its write to locationGranted are untouched.

Elsewhere in the program the fragment is created with a no-argument constructor and its Companion is referenced, and both keep working. The receiver is a private property that needs no context while the fragment is being constructed, so it can sit beside the other properties. The comment at the top says that each resume re-reads the state, which would become only half the story, so it has to mention the receiver. The remark about writing only on a change also has to cover repeated broadcasts.

A test should resume the fragment with location off, switch it on, deliver the broadcast and expect gpsEnabled to become true without another resume, then do the same in the other direction. It should also pause the fragment, change the setting and expect the value to stay put until the next resume corrects it. A second pause and resume is worth including, since an unbalanced registration would show up there. Finally, two broadcasts for one flip should give observers a single new value.

@@ -1,6 +1,7 @@
 /*
  * Drives the GPS step of profile setup: each resume re-reads whether device location is on and
- * whether fine location is granted, and pushes changes into ProfileSetupGpsViewModel, whose
+ * whether fine location is granted, and between resume and pause a receiver re-reads device
+ * location whenever the system reports a change to it. Changes go into ProfileSetupGpsViewModel, whose
  * canContinue is observed once the view exists. The skip button ends the step through the
  * ProfileSetupViewModel shared across the profileSetup navigation graph, passing the last-page
  * flag from the arguments. Permission results arrive through a launcher registered while the
@@ -8,6 +9,10 @@
  */
 package nu.veldezo.event_core.feature.profile.setup
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +50,14 @@
     @JvmField
     val firstSetupLazy: Lazy<Boolean> = lazy { requireArguments().getBoolean("extra_is_last_page") }
 
+    // The quick settings panel switches location without pausing the fragment, so onResume alone
+    // would miss it. The intent only prompts a fresh read; its extras are not used.
+    private val locationChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocationOn()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The action button's click is set for each GpsState by CaseLambda kind 1; skipping ends the step like the
         // complete state does.
@@ -60,19 +73,11 @@
 
     override fun onResume() {
         super.onResume()
-        val locationManager = requireContext().getSystemService("location") as LocationManager
-        // On API 28 and up the compat check decides; below it, location counts as on when either
-        // the network or the gps provider is enabled.
-        val hasLocationOn = if (Build.VERSION.SDK_INT >= 28) {
-            androidx.core.location.LocationManagerCompat.isLocationEnabled(locationManager)
-        } else {
-            locationManager.isProviderEnabled("network") || locationManager.isProviderEnabled("gps")
-        }
-        // Writes only on a change, so a resume with unchanged device state leaves the view model
-        // untouched.
-        if (hasLocationOn != gpsViewModel.gpsEnabled.value) {
-            gpsViewModel.gpsEnabled.value = hasLocationOn
-        }
+        // Registered before the first read, so a change between the two is not lost.
+        val locationChanges = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        locationChanges.addAction(LocationManager.MODE_CHANGED_ACTION)
+        requireContext().registerReceiver(locationChangeReceiver, locationChanges)
+        refreshLocationOn()
 
         // 0 is PackageManager.PERMISSION_GRANTED; only fine location is checked, so a coarse-only
         // grant reads as false.
@@ -82,5 +87,26 @@
         }
     }
 
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationChangeReceiver)
+        super.onPause()
+    }
+
+    private fun refreshLocationOn() {
+        val locationManager = requireContext().getSystemService("location") as LocationManager
+        // On API 28 and up the compat check decides; below it, location counts as on when either
+        // the network or the gps provider is enabled.
+        val hasLocationOn = if (Build.VERSION.SDK_INT >= 28) {
+            androidx.core.location.LocationManagerCompat.isLocationEnabled(locationManager)
+        } else {
+            locationManager.isProviderEnabled("network") || locationManager.isProviderEnabled("gps")
+        }
+        // Writes only on a change, so a resume with unchanged device state, or a second broadcast
+        // for the same switch, leaves the view model untouched.
+        if (hasLocationOn != gpsViewModel.gpsEnabled.value) {
+            gpsViewModel.gpsEnabled.value = hasLocationOn
+        }
+    }
+
     companion object
 }
